The column search popup is awkward to navigate. F3 only moves downward and stops at the last match, so there is no way back up and no way to start again from the top without retyping. A match below the visible area gets selected but is not scrolled into view. When nothing matches, the popup gives no sign of it. An empty cell in the column breaks the search. Each keystroke also runs the search twice. Searching should go both ways, wrap around, show the match and say when there is none.

Today the popup has two paths into the search. The key listener's keyTyped skips Enter, Tab and Escape and otherwise calls txtInfo_keyTyped. The class also registers itself as the document listener, and every document callback calls txtInfo_keyTyped(null). Both paths call updateSize and then search(0). In Swing's usual order the key listener runs before the text field inserts the typed character. The first search therefore probably uses the old text and the second uses the new text. Only the second one matters. The first is wasted work, and it can briefly select a row that the second search then moves away from.

The navigation itself is one-way. search(iStart) loops from iStart up to getRowCount() - 1 and stops at the first row whose lower-cased value contains the key. F3 calls search(getSelectedRow() + 1). The comment in the current code gives the example: with rows "an", "ban", "can" and key "an", typing selects row 0, F3 selects row 1 and then row 2, and further presses stay on row 2. No key goes back to the previous match. To reach row 0 again, the user has to edit the text, which restarts the search from row 0.

Two more gaps follow from how a row is chosen. search only calls setSelectionInterval(i, i). Nothing asks the table to scroll, so in a long table the selected row can be off screen while the popup sits over the header. When no row matches, the loop simply ends and the field looks exactly as it does after a hit, so the user cannot tell "not found" from "already here". Also, getValueAt(i, miCol).toString() throws on a null cell. While typing, the exception is caught and printed by txtInfo_keyTyped, which ends the search early. On F3 nothing catches it.

I want one search routine that takes a start row and a direction and tries every row once, wrapping around. Typing calls it from row 0 going forward. That keeps the current rule that each edit restarts from the top, and because every row is tried, it still finds the first match from the top. Moving to the next match starts at the row after the selection and steps forward. Moving to the previous match starts at the row before the selection and steps backward. The row index is computed as ((iStart + n * iStep) % iCount + iCount) % iCount for n from 0 to iCount - 1. The double modulo keeps negative starts valid: a backward search from row 0 starts at -1, which becomes iCount - 1. The smallest value the sum can reach is -iCount, which the formula still maps into range. If the table is empty, the loop does not run, so there is no division by zero.

For the previous-match case with no selection, getSelectedRow() returns -1, and -1 - 1 would map to iCount - 2, skipping the last row. So that case explicitly starts at getRowCount() - 1. The next-match case needs no special treatment: -1 + 1 is 0. A selection on the last row gives iCount, which wraps to 0.

I considered keeping the old loop and adding a second reverse loop plus a separate wrap pass. That means four loops that differ only in bounds, which is easy to get wrong. A single loop with a step and modulo covers every case, and the typing search is just the forward case from row 0. I also considered making wrapping optional, but the popup has no settings and the user has no reason to want the dead end at the last row.

For keys, F3 moves to the next match and Shift+F3 to the previous one, checked with isShiftDown() on the same key code the file already handles. Down and Up do the same. A single-line text field has no use for the vertical arrows, and they are the natural keys for a list. These presses are consumed so nothing else in the field reacts to them. Enter and Escape keep closing the popup exactly as now. The tooltip, which today only mentions F3, gains the Shift+F3 hint in the same language.

To remove the double search, the key listener keeps only keyPressed, and the document listener becomes the single place where text changes trigger a search. The keyTyped filter for Enter, Tab and Escape becomes unnecessary: those keys do not change the document, so they never started a search through that path anyway. I rename the handler to txtInfo_textChanged because it no longer receives a key event. The three document callbacks call it without arguments, and the comment about passing null goes away. setKey still sets the text, the document listener still fires, and the first match is still selected. The constructor call followed by setKey keeps working and keeps getting what it gets today.

Selecting a row moves into a small helper that sets the selection interval and then calls tblData.scrollRectToVisible with getCellRect(iRow, miCol, true). The view index miCol is already used for the cell values and the popup position, so the same index is right here. Matching moves into a helper that reads the cell, treats null as "no match" and otherwise applies the same lower-case indexOf test as now. That keeps the case-insensitive substring rule unchanged.

For feedback, the text field turns light red when a non-blank key matches no row and returns to white on any hit. jbInit already forces the field to white after Skin.applySkin, so white is the correct "normal" colour. A blank key still leaves the selection as it is, and it also resets the colour. Otherwise, deleting a failed key would leave the field red. The red is a constant in the class built from java.awt.Color, which is already imported.

Here is the three-row example under the new code. With rows "an", "ban", "can" and key "an", typing selects row 0. F3 selects row 1, then row 2, then row 0 again. Shift+F3 on row 0 selects row 2. With key "x", the old code leaves the selection where it was and shows nothing. The new code also leaves the selection but turns the field red. With a null cell in row 1 and key "an", the old typing search throws at row 1 only if row 0 does not match. With a null in row 0, it throws straight away and selects nothing. The new code skips the null cell and goes on to the next row.

If only the current row matches, a next-match search starts one row below, wraps and reaches the current row last. The selection stays where it is, and the field stays white because a match was found. That is the right signal: the match exists and it is the one already shown.

The file's header comment describes the double reporting and the F3-only behaviour, and the comment inside search gives the non-wrapping example. Both become false, so I rewrite them to describe the single document path, both directions, wrapping, scrolling and the red field. The keyTyped comment disappears with the method.

A test should pin down the following. Typing selects the first match from the top. Repeated next-match calls cycle through all matches and wrap to the first. The previous-match search from the first match wraps to the last one, and with no selection it starts from the last row. A key with no match keeps the selection and colours the field, and clearing it restores white. A null cell neither throws nor matches. An empty table selects nothing and does not throw. After a selection, the table's visible rectangle contains the matched cell.

@@ -1,10 +1,11 @@
 /*
  * Provides an incremental search popup for one column of a JTable, opened over the table header.
- * Each edit of the text field is reported by both the key listener and the document listener. Each
- * one resizes the popup to fit the text and selects the first row from the top whose column value
- * contains the trimmed text, ignoring case. F3 continues from the row after the current selection,
- * Enter or Escape closes the popup, and losing focus disposes it. setKey prefills the text, which
- * runs a search through the document listener.
+ * Each edit of the text field is reported by the document listener, which resizes the popup to fit
+ * the text and selects the first row from the top whose column value contains the trimmed text,
+ * ignoring case, scrolling that row into view. F3 or Down moves to the next match and Shift+F3 or
+ * Up to the previous one, both wrapping around the ends of the table. When no row matches, the text
+ * field turns red and the selection stays put. Enter or Escape closes the popup, and losing focus
+ * disposes it. setKey prefills the text, which runs a search through the document listener.
  */
 package com.bralevex.calendardc.form;
 
@@ -44,6 +45,10 @@
 	   */
 	  private int miCol = -1;
 	  private boolean mblnShow = false;
+	  /**
+	   * Background of the text field while the key matches no row of the column.
+	   */
+	  private static final Color NOT_FOUND_COLOR = new Color(255, 200, 200);
 	  public DialogSearch( JTable tblData, int iCol)
 	  {
 	    if (mblnShow) { dispose();return;}
@@ -101,7 +106,7 @@
 	    lblSearch.setText("Tìm kiếm:");
 	    txtInfo.setBorder(null);
 	    txtInfo.setText("");
-	    txtInfo.setToolTipText("Tìm tiếp: nhấn F3");
+	    txtInfo.setToolTipText("Tìm tiếp: nhấn F3, tìm ngược: nhấn Shift+F3");
 	    panel1.setBackground(Color.white);
 	    panel1.setBorder(BorderFactory.createLineBorder(Color.black));
 	    getContentPane().add(panel1);
@@ -111,16 +116,9 @@
 	    panel1.add(txtInfo, new GridBagConstraints(1, 0, 1, 1, 1.0
 	            , 0.0, GridBagConstraints.WEST
 	            , GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	    // Every change of the text reaches the document listener, which runs the search. The key
+	    // listener only handles the keys that close the popup or move between matches.
 	    txtInfo.addKeyListener(new KeyAdapter() {
-	      public void keyTyped(KeyEvent e) {
-	        // Enter, Tab and Escape characters are skipped here. Enter and Escape are handled in
-	        // keyPressed, so they close the popup without running a search.
-	        if (e.getKeyChar()==KeyEvent.VK_ENTER || e.getKeyChar()==KeyEvent.VK_TAB
-	          || e.getKeyChar()==KeyEvent.VK_ESCAPE)
-	          return;
-	        txtInfo_keyTyped(e);
-	      }
-
 	      public void keyPressed(KeyEvent e) {
 	        txtInfo_keyPressed(e);
 	      }
@@ -133,13 +131,13 @@
 	    
 	  }
 
-	  private void txtInfo_keyTyped(KeyEvent e) {
+	  private void txtInfo_textChanged() {
 	    try
 	    {
 	      updateSize();
 	      // Each edit restarts the search from row 0, so typing more letters can move the
 	      // selection back up to an earlier match.
-	      search(0);
+	      search(0, 1);
 	    }
 	    catch (Exception ex)
 	    {
@@ -151,28 +149,92 @@
 	    if (e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_ESCAPE)
 	      dispose();
 	    if (e.getKeyCode()==KeyEvent.VK_F3)
-	      search(tblData.getSelectedRow() + 1);
-	  }
-
-	  private void search(int iStart)
+	    {
+	      if (e.isShiftDown())
+	        searchPrevious();
+	      else
+	        searchNext();
+	      e.consume();
+	    }
+	    else if (e.getKeyCode()==KeyEvent.VK_DOWN)
+	    {
+	      searchNext();
+	      e.consume();
+	    }
+	    else if (e.getKeyCode()==KeyEvent.VK_UP)
+	    {
+	      searchPrevious();
+	      e.consume();
+	    }
+	  }
+
+	  /**
+	   * Moves to the next matching row below the current selection, wrapping to the top.
+	   */
+	  private void searchNext()
+	  {
+	    search(tblData.getSelectedRow() + 1, 1);
+	  }
+
+	  /**
+	   * Moves to the previous matching row above the current selection, wrapping to the bottom.
+	   * With no selection the search starts from the last row.
+	   */
+	  private void searchPrevious()
+	  {
+	    int iSelected = tblData.getSelectedRow();
+	    search(iSelected < 0 ? tblData.getRowCount() - 1 : iSelected - 1, -1);
+	  }
+
+	  private void search(int iStart, int iStep)
 	  {
 	    String strKey = txtInfo.getText().trim().toLowerCase();
 	    // An empty or blank key leaves the current selection as it is.
-	    if (strKey.trim().equals(""))
+	    if (strKey.equals(""))
+	    {
+	      showFound(true);
 	      return;
-
-	    // The search does not wrap around: if nothing matches from iStart to the last row, the
-	    // selection stays put. E.g. with rows "an", "ban", "can" and key "an", typing selects row
-	    // 0, F3 selects row 1 and then row 2, and further F3 presses stay on row 2.
-	    for (int i = iStart; i < tblData.getRowCount(); i++)
-	    {
-	      String strValue = tblData.getValueAt(i, miCol).toString().toLowerCase();
-	      if (strValue.indexOf(strKey) > -1)
-	      {
-	        tblData.getSelectionModel().setSelectionInterval(i, i);
+	    }
+
+	    // The search wraps around: every row is tried once, starting at iStart and moving by
+	    // iStep (1 forward, -1 backward). E.g. with rows "an", "ban", "can" and key "an", typing
+	    // selects row 0, F3 selects row 1, row 2 and then row 0 again, and Shift+F3 from row 0
+	    // selects row 2.
+	    int iCount = tblData.getRowCount();
+	    for (int n = 0; n < iCount; n++)
+	    {
+	      int iRow = ((iStart + n * iStep) % iCount + iCount) % iCount;
+	      if (matches(iRow, strKey))
+	      {
+	        selectRow(iRow);
+	        showFound(true);
 	        return;
 	      }
 	    }
+	    // Nothing matches anywhere: the selection stays put and the field turns red.
+	    showFound(false);
+	  }
+
+	  private boolean matches(int iRow, String strKey)
+	  {
+	    Object value = tblData.getValueAt(iRow, miCol);
+	    // Empty cells never match instead of breaking the search.
+	    if (value == null)
+	      return false;
+	    return value.toString().toLowerCase().indexOf(strKey) > -1;
+	  }
+
+	  private void selectRow(int iRow)
+	  {
+	    tblData.getSelectionModel().setSelectionInterval(iRow, iRow);
+	    // Bring the match into view; otherwise a row outside the visible area is selected
+	    // without the user seeing it.
+	    tblData.scrollRectToVisible(tblData.getCellRect(iRow, miCol, true));
+	  }
+
+	  private void showFound(boolean blnFound)
+	  {
+	    txtInfo.setBackground(blnFound ? Color.white : NOT_FOUND_COLOR);
 	  }
 
 	  private void updateSize()
@@ -194,18 +256,17 @@
 
 	  public void insertUpdate(DocumentEvent de)
 	  {
-	    // The event argument is never read, so the document callbacks pass null.
-	    txtInfo_keyTyped(null);
+	    txtInfo_textChanged();
 	  }
 
 	  public void removeUpdate(DocumentEvent de)
 	  {
-	    txtInfo_keyTyped(null);
+	    txtInfo_textChanged();
 	  }
 
 	  public void changedUpdate(DocumentEvent de)
 	  {
-	    txtInfo_keyTyped(null);
+	    txtInfo_textChanged();
 	  }
 
 	  /**
